The resources list should not depend on its footer notice. The notice is optional, yet if reading its text fails while a set of salon resources is being delivered, that set never reaches the screen and later updates stop as well. Show the resources without a notice in that case, and keep updates flowing. Leaving the screen must still stop the work as it does now.

loading() collects observeSalonResources() and, inside onEach, builds a LoadedAction from the items and the result of textsStorage.getTextByKey("settings_resources_notice"). The lookup is an argument of that action, so it has to finish before helper.sendAction can run. If it throws, the items already in hand are dropped, and the exception leaves the onEach block and ends the collection. What the helper does with the exception afterwards still has to be checked, but this flow delivers nothing more either way. That is the wrong trade, because the comment beside the call already says the text may be null.

Take an emission of two resources where the lookup throws an IllegalStateException. Under the present lines no LoadedAction is sent for those two, and a third resource arriving later is not seen by this collection. Under the new lines the first emission gives LoadedAction(items, null), and the later one gives a LoadedAction with three items and whatever the lookup returns then. When the lookup succeeds, with a text or with null, the action is the same as today.

I want the guard around the lookup only, so I move it into a small private function, getFooterText(). Putting a try around the whole sendAction call would also swallow failures from sending, which are a different matter and should keep surfacing. A catch operator on the flow does not help either: by the time it runs, the upstream collection is over and the current items are lost. Failures of the resources stream itself stay untouched, since without resources there is nothing to show in their place.

Cancellation needs care. The function is suspend because it is called from the suspending onEach block and the lookup may well suspend. A plain catch of Exception, or runCatching, would then turn cancellation into a null footer and try to send an action from a coroutine that is being stopped. So CancellationException is caught first and rethrown, which needs one import from kotlinx.coroutines. A timeout raised as a CancellationException inside the lookup would also pass through as it does now; I accept that over blurring the cancellation rule. I catch Exception and not Throwable, so serious errors such as running out of memory are not hidden.

The lookup still happens for every emission, so a notice that fails once can appear with the next update and no extra retry is needed. The comment in loading() should say that a failed lookup leaves the footer out. A test should use a texts repository that throws on the first call and returns a text on the second, emit two lists, and expect two LoadedActions in order, the first with a null footer and the second with the text. Another should have the lookup throw CancellationException and check that no LoadedAction is sent.

@@ -10,6 +10,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.onEach
 
 import ru.torlalin.domain.repository.ResourceRepository
@@ -61,11 +62,27 @@
     private fun loading() {
         // The helper launches the collection. Each emission sends a LoadedAction back through the
         // helper, so the loaded list arrives as a separate action rather than as a return value.
-        // The footer text is looked up again for every emission under the key
-        // settings_resources_notice, and it may be null, as LoadedAction allows.
+        // The footer text is looked up again for every emission, and it may be null, as LoadedAction
+        // allows. A failed lookup only leaves the footer out: the list is still sent and the
+        // collection goes on.
         helper.launchIn(resourceRepository.observeSalonResources().onEach { items ->
-            helper.sendAction(ResourcesListMviAction.LoadedAction(items, textsStorage.getTextByKey("settings_resources_notice")))
+            val footerText = getFooterText()
+            helper.sendAction(ResourcesListMviAction.LoadedAction(items, footerText))
         })
     }
 
+    /**
+     * Reads the optional notice under the key settings_resources_notice.
+     * Gives null when there is no such text or when it cannot be read.
+     */
+    private suspend fun getFooterText() = try {
+        textsStorage.getTextByKey("settings_resources_notice")
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed lookup, it has to stop the collection.
+        throw e
+    } catch (e: Exception) {
+        // The list is useful without the notice. The next emission tries the lookup again.
+        null
+    }
+
 }
